When a response body stops before its declared length, the source fails with a bare "unexpected end of stream" that gives no hint of how much arrived. It also forgets that the body has ended: another read goes back to the finished stream, and closing tries to drain it and reports the truncation again.

An early end should be final. It should be reported once, later reads should fail the same way without touching the stream, and closing should return without draining. The error should keep its current opening words and add the bytes received and the declared length.

The source keeps one piece of progress state, bytesRemaining, which starts at the declared length. Zero means the body is finished. Any other value means there is more to come, and that is where the trouble lies: after an early end the count is still above zero, so a body that has been cut off looks exactly like one that is merely half read.

In read, a result of -1 from super.read marks the carrier failed, calls onBodyComplete with StreamContext.TRUNCATED and throws a ProtocolException. Nothing is stored to say this has happened. The next read sees a non-zero bytesRemaining, passes the check for a finished body and asks super.read again. Close has the same blind spot: its only test is bytesRemaining != 0, so it starts a drain on a stream that has just announced its end.

Take a declared length of 100 where 40 bytes arrive. The count falls to 60, the next read gets -1, and the truncation is reported for the first time. The caller then closes. Since 60 is not zero, StreamUtil.discard runs on this same source, presumably pulling through read. If the finished stream answers -1 again, as it probably does, read reports a second time and throws. Close catches that exception, sets z to false and reports a third time. Whether onBodyComplete tolerates repeats is its own affair; this class should not depend on it.

The message is the other half of the problem. With 40 of 100 bytes received, the exception says only "unexpected end of stream". Someone reading it cannot tell a body that lost its last byte from one that never started, although the source has nearly everything needed to say so. What is missing is the declared length, because the only copy of it is counted down. Keeping the starting value in a final field is enough, as the bytes received are then the difference between the two.

For the ending itself I want an explicit flag. The tempting shortcut is to set bytesRemaining to zero on truncation, which would make close skip the drain with no further work. It would also make the next read return -1, presenting a damaged body as a clean end, and that is worse than the present behaviour. It would destroy the count that the message needs as well. The field is public, so other code may look at it, and its meaning as the unread remainder should hold.

The failure steps appear in both read and close, so I move them into one private method that does nothing on a second call. Close still needs to call it, because a drain can fail without meeting an early end: it can return false, or an IOException can come from below. In those cases nothing has marked this source as truncated yet, and close has to do it. When the drain itself runs into the early end, read has already done the work and the call from close has no effect. That gives exactly one truncated report from this class on each of these paths.

Order inside that method matters a little. I set the flag before marking the carrier and before calling onBodyComplete. If whatever receives the report closes the source in response, close then finds the flag already set and does not begin a drain in the middle of the notification. The carrier is still marked failed before the body is reported, which is the order both places use today.

A later read on a truncated body should throw again, not return -1, for the reason above. I build a new ProtocolException each time instead of storing the first one, so that the stack trace points to the read that failed. The count does not move after the early end, so the numbers agree from one exception to the next. The new check sits inside the branch for an open source, so a source that is closed after truncation is still treated as closed. A request for zero bytes on a truncated body also throws, which I think is right for a body that cannot continue.

With the same 100 and 40, the first failing read now throws "unexpected end of stream: received 40 of 100 bytes" and reports once. A second read throws the same text without calling super.read, and close goes straight to setting closed. By contrast, a 10-byte body read with j = 8192 still requests 10; if all 10 arrive the count reaches zero, the next read returns -1, and close has nothing to drain. Neither the flag nor the message plays any part there.

The text change is the one thing a caller could trip over. I keep the existing words at the front so that a prefix or substring match goes on working, but code that compares the whole message would not. It still has to be checked that nothing in the program, such as retry logic, does that. The exception type is unchanged.

Tests should use a stream that ends at 40 of 100 bytes and count the calls. They should pin the exact message, a single truncated report after a read, a second read and a close, and no further request to the stream after the first -1. A separate case should close a half-read body whose stream ends during the drain, again expecting one report. Another should have the drain fail without an early end and check that the carrier is still marked failed.

@@ -2,8 +2,10 @@
  * Response body source for a body whose length is known in advance, counting bytesRemaining down
  * as reads succeed. When the count reaches zero, onBodyComplete is called with an empty header
  * list. A stream that ends early marks the connection's carrier failed, reports the body as
- * truncated and throws a ProtocolException. Closing with bytes still unread tries to discard them
- * first and reports truncation only if discarding fails.
+ * truncated and throws a ProtocolException that says how much of the declared length arrived. That
+ * ending is final: it is reported once, every later read throws again without going back to the
+ * stream, and closing does not drain. Closing any other body with bytes still unread tries to
+ * discard them first and reports truncation only if discarding fails.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class FixedLengthSource extends BodySource {
     public final StreamContext connection;
     public long bytesRemaining;
+    // The length given at construction, kept so that a truncated body can say how much of it
+    // arrived.
+    private final long declaredLength;
+    // Set once the body has been reported as truncated. bytesRemaining is left as it was, so it
+    // still holds the number of bytes that were not read.
+    private boolean truncated;
 
     public FixedLengthSource(StreamContext streamContext, RequestUrl requestUrl, long j) {
         super(streamContext, requestUrl);
         requestUrl.getClass();
         this.connection = streamContext;
+        this.declaredLength = j;
         // A zero-length body is complete as soon as the source is built, so the first read returns
         // -1.
         this.bytesRemaining = j;
@@ -34,8 +43,9 @@
         if (this.closed) {
             return;
         }
-        // Only a partly read body needs draining; a fully read body closes at once.
-        if (this.bytesRemaining != 0) {
+        // Only a partly read body needs draining. A fully read body closes at once, and so does a
+        // truncated one, whose stream has nothing left to give.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeZone timeZone = StreamUtil.UTC;
             TimeUnit.MILLISECONDS.getClass();
             try {
@@ -50,8 +60,9 @@
                 z = false;
             }
             if (!z) {
-                this.connection.carrier.markFailed();
-                onBodyComplete(StreamContext.TRUNCATED);
+                // The drain may itself have met the early end, in which case read() has already
+                // reported it and this call does nothing.
+                reportTruncated();
             }
         }
         // Set even after a failed drain, so a second close returns immediately.
@@ -70,17 +81,19 @@
             if (j2 == 0) {
                 return -1L;
             }
+            // A truncated body stays truncated. Returning -1 here would pass it off as complete,
+            // and the stream has already ended, so it is not asked again.
+            if (this.truncated) {
+                throw FixedLengthSource.<RuntimeException>rethrow(unexpectedEnd());
+            }
             // Never asks for more than the body has left: with 10 bytes remaining and j = 8192,
             // only 10 are requested.
             long read = super.read(buffer2, Math.min(j2, j));
             // End of stream before the declared length counts as a protocol error, not as a normal
             // end of body.
             if (read == -1) {
-                StreamContext streamContext = this.connection;
-                streamContext.carrier.markFailed();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                onBodyComplete(StreamContext.TRUNCATED);
-                throw FixedLengthSource.<RuntimeException>rethrow(protocolException);
+                reportTruncated();
+                throw FixedLengthSource.<RuntimeException>rethrow(unexpectedEnd());
             }
             long j3 = this.bytesRemaining;
             long j4 = j3 - read;
@@ -95,6 +108,27 @@
         return 0L;
     }
 
+    // Ends the body as truncated and marks the carrier failed, so that its connection is not reused.
+    // Only the first call has any effect.
+    private void reportTruncated() {
+        if (this.truncated) {
+            return;
+        }
+        // Set before reporting, so that a close() made in response to the report does not drain.
+        this.truncated = true;
+        this.connection.carrier.markFailed();
+        onBodyComplete(StreamContext.TRUNCATED);
+    }
+
+    // Builds a new exception for each throw, so that its stack trace shows the read that failed.
+    // With a declared length of 100 and 60 bytes remaining, it says 40 of 100 were received.
+    private ProtocolException unexpectedEnd() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException(
+                "unexpected end of stream: received " + received
+                        + " of " + this.declaredLength + " bytes");
+    }
+
     // throws a checked exception from a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
